The history list cannot tell a click handler which entry was tapped. The adapter's getItem always returns null and getItemId always returns 0. Any code reacting to a click has to repeat the newest-first arithmetic that maps a row back to a slot in the search history stack. If that copy drifts from the one used for drawing, the wrong entry gets opened.

The adapter should hand out the real history entry for a row, and an id that identifies the entry's place in the stack. Rows that do not exist should give no entry and an invalid id.

Right now the adapter knows exactly which HistoryEntry sits behind each row, but it only uses that knowledge inside getView. It computes the stack index as getCount() - position - 1 there, casts SearchHistory.getHistory().get(pos) to HistoryEntry, and renders it. Meanwhile getItem returns null and getItemId returns 0 for every position. The header comment says as much: click handling must map list positions back into the stack itself.

That leaves the newest-first mapping in at least two places: this adapter and whatever listener the history activity installs. The stack is read upside down, so an off-by-one in either copy picks the neighbouring entry rather than failing loudly. The adapter is the natural owner of the mapping. It is already the only thing that decides which entry a row shows.

I want one helper that turns a list position into a stack index, and a second one built on it that returns the HistoryEntry for a position. getView, getItem and getItemId all go through these. The drawing and the data reported to listeners then cannot disagree. The index helper checks the position against getCount(): anything below 0 or at or above the count gives -1 instead of a computed index that would fall outside the stack. The entry helper turns that -1 into null rather than calling get with a bad index.

getItem then simply returns the entry helper's result. For getItemId I return the stack index itself. When a newer search is pushed, the older entries keep their slot numbers and only the row positions shift, so the stack slot is the most meaningful number a listener can receive. For positions outside the list I return AdapterView.INVALID_ROW_ID instead of -1. That is the platform's own marker for "no row", and it keeps -1 from being mistaken for a slot. This needs the AdapterView import, which sits next to the existing android.widget imports.

I considered only filling in getItem and leaving the id at 0. But an AdapterView click listener receives both the position and the id. The id is the cheapest place to hand over the stack slot without a cast, so it is worth supplying. I also considered reporting the position as the id. That adds nothing over the position argument the listener already gets, and it changes meaning every time history grows.

Take a stack of five entries. Under the present lines, row 0 draws slot 4, yet getItem(0) gives null and getItemId(0) gives 0. Row 4 draws slot 0, with the same null and 0. Under the new lines, getItem(0) returns the entry in slot 4 and getItemId(0) returns 4. getItem(4) returns the entry in slot 0 and getItemId(4) returns 0. Position 5 is out of range: getItem(5) returns null and getItemId(5) returns AdapterView.INVALID_ROW_ID. An empty history has a count of 0, so every position is out of range and gets the same answers.

getView keeps its behaviour. It asks the entry helper for the row's entry instead of doing the subtraction and cast inline. For a valid position it gets exactly the entry it got before. For an invalid one it now gets null, and the next line's he.getText() throws inside the existing try. The catch then returns convertView, just as an out-of-range get on the stack used to end up in the same catch. Padding, gravity from rightAligned, typeface from typefaces and the text size are untouched. The inline comment about row 0 being the top of the stack moves to the index helper's documentation, since that is where the arithmetic now lives. The header comment no longer matches once getItem and getItemId carry data, so I rewrite its last sentence to say what they return.

Callers will notice that getItem and getItemId now return real values. The history activity only passes itself, the alignment flags and the loaded fonts to the constructor, and that stays the same. Its click listener probably still does its own index arithmetic. That keeps working, but it can switch to getItem or the id later. BaseAdapter's hasStableIds still reports false, since I do not override it. The new ids therefore probably do not change how the ListView recycles or tracks rows; they only reach listeners. I keep the helpers package-private and final, like the adapter's fields, so the activity in the same package can use them directly.

A test should pin down the mapping in both directions on a small stack. With three entries, positions 0, 1 and 2 must give ids 2, 1 and 0, and getItem must return the same objects that get(2), get(1) and get(0) return on the history. It should check that position equal to getCount() and position -1 both give null and INVALID_ROW_ID. Finally, the view built for a position should carry the display text of the same entry that getItem returns for that position, so drawing and reporting are checked against each other.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared SearchHistory stack as a list of TextViews, newest entry first. Each row's
  * alignment and font come from the entry's direction: slot 0 of both arrays for forward entries
- * and slot 1 for reversed ones. getItem and getItemId carry no data, so click handling must map
- * list positions back into the stack itself.
+ * and slot 1 for reversed ones. getItem returns the HistoryEntry shown in a row and getItemId
+ * returns that entry's slot in the stack, so click handling can use either without repeating
+ * the newest-first position mapping.
  */
 package com.jaldeno.dictionary;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -42,6 +44,33 @@
 		typefaces = _typefaces;
 	}
 	
+	/**
+	 * Переводит позицию в списке в индекс стека истории.
+	 * Строка 0 - вершина стека; при 5 записях строки 0..4 соответствуют индексам 4..0.
+	 * @param position позиция строки в списке
+	 * @return индекс в стеке или -1, если позиция вне списка
+	 */
+	final int toStackIndex(final int position) {
+		final int count = getCount();
+		if ((position < 0) || (position >= count)) {
+			return -1;
+		}
+		return count - position - 1;
+	}
+	
+	/**
+	 * Возвращает запись истории, показанную в строке списка.
+	 * @param position позиция строки в списке
+	 * @return запись или null, если позиция вне списка
+	 */
+	final HistoryEntry getEntry(final int position) {
+		final int index = toStackIndex(position);
+		if (index < 0) {
+			return null;
+		}
+		return (HistoryEntry)SearchHistory.getHistory().get(index);
+	}
+	
 	@Override
 	public final int getCount() {
 		return SearchHistory.getHistory().size();
@@ -49,21 +78,21 @@
 
 	@Override
 	public final Object getItem(final int p) {
-		return null;
+		return getEntry(p);
 	}
 
 	@Override
 	public final long getItemId(final int p) {
-		return 0;
+		final int index = toStackIndex(p);
+		if (index < 0) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return index;
 	}
 
 	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
 		try {
-			// List row 0 is the top of the stack; with 5 entries, rows 0 to 4 read stack slots 4
-			// to 0.
-			final int pos = getCount() - position - 1;
-			
 			View retval;
 			
 			TextView itemView;
@@ -77,7 +106,7 @@
 				retval = convertView;
 			}
 			
-			final HistoryEntry he = (HistoryEntry)SearchHistory.getHistory().get(pos);
+			final HistoryEntry he = getEntry(position);
 			itemView.setText(DictionaryUtils.extractDisplayText(he.getText()));
 			itemView.setPadding(5, 5, 5, 5);
 			itemView.setGravity(rightAligned[he.isReversed() ? 1 : 0] ? Gravity.RIGHT : Gravity.LEFT);
